Pulling down on the home recommendation screen reloads the banner, both works lists, the hot groups, the hot tasks and the self section, but the refresh indicator follows the banner request alone. It disappears as soon as the banner answers or fails, even while the other five sections are still loading, so users think the refresh is over and then see content change under them. The indicator should stay until every section's request from that pull has either finished or failed, and leftovers from an earlier load must not end it early.

The method that reloads the screen, refreshData, sends six requests: banner, recommend, china, group, task and self. Only the banner callback has anything to do with the refresh indicator. It overrides error and onComplete, and both end in binding.refreshLayout.finishRefresh(). The comment above those overrides says as much: the spinner ends with this request whatever the other five are doing. That was a simple choice, but it makes the indicator report on one sixth of the work.

Suppose a pull where the banner answers after 200 ms, the recommend list after 900 ms and the self section after 1500 ms, with the rest in between. Under the present lines finishRefresh runs at about 200 ms, and the remaining sections change up to 1300 ms after the screen claims to be done. What I want is for finishRefresh to run at about 1500 ms, when the self request settles.

The reverse order is wrong in a different way. If the banner is the slowest, the present behaviour happens to be right, which makes the flaw easy to overlook. If the banner fails straight away, the indicator goes at once, although five healthy requests may still deliver. With the new rule a failed banner merely counts as one settled request, and the other five keep the indicator up until they are through.

So I need to know which requests of the current run are still open. The obvious approach is an integer set to six and decremented on each callback. I don't trust it here, because the banner callback calls finishRefresh from both error and onComplete, which suggests that a failing request probably reaches both. With a counter such a request would count twice, and six would reach zero with work still open. A list of the open calls, from which each call can be removed only once, does not have that problem.

The Call objects themselves make good keys. Every run of refreshData creates fresh ones, so identity also tells one run from another. pendingCalls holds the calls of the latest run; requestSettled removes the given call and returns if it wasn't there. Only when the removal succeeds and leaves the list empty does it stop the indicator. A second notification for the same call therefore does nothing.

That identity matters because refreshData runs on a stale cache as well as on every pull. A user can open the screen, have the first load under way, and pull before it is finished. The second run clears the list and registers its own six calls. If an old banner call then settles, remove returns false and the new indicator stays up. With a plain counter, or with keys such as section names, the old banner would tick off the new one.

Order inside refreshData matters too. If I registered each call just before sending it, a request that failed synchronously, say for want of a network, could empty the list while the later ones had not been created. I don't know whether ApiManager ever reports back before returning, but I don't want the result to depend on it. So all six calls are created and registered first, and only then is the first one handed to getArray. The sending order stays banner, recommend, china, group, task, self.

Each of the six callbacks now has to report that it has settled. Copying the banner's two overrides into the other five would work, but it repeats the same dozen lines and makes it easy for a later section to forget them. Instead I use a small abstract inner class, SectionCallBack, that extends NormalRequestCallBack, remembers its call and reports from error and onComplete. Each section keeps its own onStart and success bodies and only changes what it is constructed from. The super calls stay first in both overrides, as in the banner callback.

The callback must hold the call it was built with, not read bannerCall or its siblings when it fires. Those fields are overwritten by the next run, so an old callback reading the field would remove the new run's call, which is exactly the confusion I'm trying to avoid. Passing the call into the constructor fixes it at creation. I also qualify getActivity() with the outer fragment in the super call, so that it cannot be taken for a method of the callback itself.

The view may be gone by the time a request settles, which is why the banner overrides check binding for null. I keep that check, but place it after the bookkeeping: the call leaves the list in any case, and only the touch on refreshLayout is skipped. The list is then never left with entries for requests that are already over. I assume callbacks arrive on the main thread, as they already touch views, so the list needs no locking.

The cost of waiting for all six is that one slow request now holds the indicator. I think that is the honest signal, since a section really is outstanding, and each section still draws as soon as its own data is in. It does mean that every request must eventually reach error or onComplete. The banner already depends on that through the same getArray entry point, so it is probably safe for the other five; it is still worth checking that the network client has a finite timeout.

I considered reporting a failed refresh through the indicator when any of the six fails. That would change what the user is told at the end of a pull, and it is less clear what to say when five sections load and one does not. I keep the call to finishRefresh() without arguments, as the banner does today. I also don't cancel superseded calls when a new run starts, because cancellation might come back as an error and show a message nobody needs.

Two comments become untrue and have to move with the behaviour: the one on the banner overrides, which disappears with them, and the one in the onRefresh handler, which credits the banner request with stopping the spinner. The remark about asking for 20 works goes along with the line that creates the recommend call. Nothing changes for the parent: IndexFragment creates this fragment through newInstance and asks isAppbarIsShow, and neither is involved.

A test should use a fake service whose six calls can be settled by hand. It should check that finishRefresh is not called after the banner alone, nor after any five, and is called exactly once after the sixth, in whatever order they come. It should repeat this with one call reporting both error and onComplete, to pin that it counts once. A last case starts a second run with calls of the first still open, settles the old ones, and expects the indicator to stay until the new six are through.

@@ -177,12 +177,80 @@
     private Call<ArrayModel<Work>> recommendCall;
 
     /**
-     * Fires six requests in no set order, each updating only its own section. This runs on a stale
-     * cache and also on every pull-to-refresh, whatever the cache age.
+     * Calls of the latest refreshData run that have neither failed nor completed yet. The refresh
+     * indicator stays up until this list is empty.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Base of the six section callbacks in refreshData. It reports its own call as settled on both
+     * error and completion, so each section only has to deal with its data.
+     */
+    private abstract class SectionCallBack<T> extends NormalRequestCallBack<ArrayModel<T>> {
+        /**
+         * The call this callback was created for. The fragment's call fields cannot be used here
+         * because a later run overwrites them.
+         */
+        private final Call<ArrayModel<T>> sectionCall;
+
+        SectionCallBack(Call<ArrayModel<T>> sectionCall) {
+            super(RecommendFragment.this.getActivity());
+            this.sectionCall = sectionCall;
+        }
+
+        @Override
+        public void error(String msg) {
+            super.error(msg);
+            requestSettled(sectionCall);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            requestSettled(sectionCall);
+        }
+    }
+
+    /**
+     * Takes a call off the pending list and stops the refresh indicator when it was the last one.
+     * A call that reports twice, or that belongs to an earlier run, is not on the list and is
+     * ignored.
+     */
+    private void requestSettled(Call<?> call) {
+        if (!pendingCalls.remove(call)) return;
+        if (!pendingCalls.isEmpty()) return;
+        // The last request can settle after the view is gone.
+        if (binding == null) return;
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fires six requests that may answer in any order, each updating only its own section. This
+     * runs on a stale cache and also on every pull-to-refresh, whatever the cache age. The refresh
+     * indicator is stopped once all six have failed or completed.
      */
     private void refreshData() {
         bannerCall = apiService.getAdvise(AppConfig2.firstPageRecommendAds);
-        ApiManager.getArray(bannerCall, new NormalRequestCallBack<ArrayModel<ModuleItem>>(getActivity()) {
+        // Asks for 20 works under the recommend key; the same count is used for the china, group
+        // and task requests.
+        recommendCall = apiService.recommendWorks(AppConfig2.firstPageRecommendWork, 20);
+        chinaCall = apiService.recommendWorks(AppConfig2.firstPageRecommendChina, 20);
+        groupCall = apiService.recommendGroups(AppConfig2.firstPageRecommendGroup, 20);
+        taskCall = apiService.recommendTasks(AppConfig2.firstPageRecommendTask, 20);
+        selfCall = apiService.indexSelfRecommend();
+
+        // All six are registered before the first one is sent, so a request that settles at once
+        // cannot empty the list early. Clearing it drops whatever an earlier run left open.
+        pendingCalls.clear();
+        pendingCalls.add(bannerCall);
+        pendingCalls.add(recommendCall);
+        pendingCalls.add(chinaCall);
+        pendingCalls.add(groupCall);
+        pendingCalls.add(taskCall);
+        pendingCalls.add(selfCall);
+
+
+        ApiManager.getArray(bannerCall, new SectionCallBack<ModuleItem>(bannerCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -204,29 +272,10 @@
                 FirstPageDataManager.getInstance().setModuleSure(true);
                 refreshBanner();
             }
-
-            // Only the banner request stops the refresh indicator, on both error and completion,
-            // so the spinner ends with this request whatever the other five are doing.
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                if (binding == null) return;
-                binding.refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (binding == null) return;
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
-
-        // Asks for 20 works under the recommend key; the same count is used for the china, group
-        // and task requests.
-        recommendCall = apiService.recommendWorks(AppConfig2.firstPageRecommendWork, 20);
-        ApiManager.getArray(recommendCall, new NormalRequestCallBack<ArrayModel<Work>>(getActivity()) {
+        });
+
+
+        ApiManager.getArray(recommendCall, new SectionCallBack<Work>(recommendCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -250,8 +299,7 @@
 
         // Same request shape as the recommend call but with a different key; its result feeds the
         // three-row section.
-        chinaCall = apiService.recommendWorks(AppConfig2.firstPageRecommendChina, 20);
-        ApiManager.getArray(chinaCall, new NormalRequestCallBack<ArrayModel<Work>>(getActivity()) {
+        ApiManager.getArray(chinaCall, new SectionCallBack<Work>(chinaCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -272,8 +320,7 @@
         });
 
 
-        groupCall = apiService.recommendGroups(AppConfig2.firstPageRecommendGroup, 20);
-        ApiManager.getArray(groupCall, new NormalRequestCallBack<ArrayModel<Group>>(getActivity()) {
+        ApiManager.getArray(groupCall, new SectionCallBack<Group>(groupCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -297,8 +344,7 @@
         });
 
 
-        taskCall = apiService.recommendTasks(AppConfig2.firstPageRecommendTask, 20);
-        ApiManager.getArray(taskCall, new NormalRequestCallBack<ArrayModel<Task>>(getActivity()) {
+        ApiManager.getArray(taskCall, new SectionCallBack<Task>(taskCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -324,8 +370,7 @@
 
         // This request takes no key or count, so the server decides how many items return;
         // refreshSelf copes with any size.
-        selfCall = apiService.indexSelfRecommend();
-        ApiManager.getArray(selfCall, new NormalRequestCallBack<ArrayModel<Work>>(getActivity()) {
+        ApiManager.getArray(selfCall, new SectionCallBack<Work>(selfCall) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -594,8 +639,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reissues all six requests, and the spinner is stopped by the banner request's
-                // error or completion callback.
+                // Reissues all six requests, and the spinner is stopped once the last of them has
+                // failed or completed.
                 refreshData();
             }
         });
